Storing a child of a return-cash request by its index does nothing today: the value is dropped without any sign, although the same four children can be read and described by index. Storing by index should work for all four, so that what is stored is what is read back. The three plain children should keep the text of whatever is given. The option should be accepted either ready-made or as a parsed element, and anything else should fail with a ClassCastException. Null should clear a child, and an unknown index should stay harmless. Parsing, reading and describing must not change.

The index-based view of this type is one-sided. getProperty returns id, seqNo, sessionID and option for the indexes 0 to 3, getPropertyInfo gives those positions the names Id, SeqNo, SessionID and Option, and getPropertyCount says there are 4. setProperty takes an index and a value and has an empty body. Code that walks the children by index can therefore learn that a position exists and read it, but it cannot fill it.

What makes this worse than an unsupported operation is the silence. The method returns normally, so a caller has no reason to suspect that the value is gone. The loss only shows up later, when a request carries a null where a sequence number or session was supposed to be. A generic deserializer that fills objects by index would probably fall into exactly this trap.

A concrete case: on a fresh instance, setProperty(1, "42") runs the empty body today, and getProperty(1) then returns seqNo, which is still null. With the body in place, index 1 goes to setSeqNo with the text "42", and getProperty(1) returns "42". The description for index 1 is SeqNo before and after, so the stored value finally agrees with the name given for that position.

I considered throwing an exception from setProperty to make the gap visible. That would be honest, but it would turn a call that is harmless today into a failure, and it would still leave the view without a writing half. All four values have setters already, so real support costs little more than a refusal.

I also considered assigning the fields directly inside setProperty. I prefer to go through the setters, because fromSoapResponse hands the option to setOption in the same way. ReturnCashRequest extends this type, and if it or another subclass ever refines a setter, both routes into the object then behave alike.

The next question is what values arrive. For the three plain children the declared type is String, but a value taken from a parsed reply may be a library wrapper whose toString gives the text. I convert with toString and keep null as null, so "A1" stays "A1", an Integer 42 becomes "42", and null does not turn into the four letters of the word null. The price is that a nested structure passed for a plain child is stored as its printed form. I accept that, since the caller chose the index, and I state the rule in the method comment.

The option needs more care. A ready-made ReturnCashOptionType should be stored as the same object, because copying it would surprise a caller who keeps a reference. A parsed element should go through KSoap2Utils.getObject, exactly as fromSoapResponse does with its Option child. I test for ReturnCashOptionType first, because that type is probably an AttributeContainer itself, and testing in the other order could re-parse an object that is already finished.

The parsing expression now has two users, so I move it into a small private method that takes the raw element and returns null for null. I keep the check for a ready-made option out of it and leave that in setProperty. If the shared method contained the check, fromSoapResponse would start adopting such an object when it found one as its child, whereas today it always parses into a new instance. Keeping the check separate leaves the parsing path exactly as it is.

For any other kind of option value, say the string "x" at index 3, the cast to AttributeContainer throws a ClassCastException. The present parsing line has the same cast, so this is the file's existing way of rejecting the wrong thing. The cast runs before setOption is called, which means the option held so far survives a failed call. Today the same call does nothing at all, so this is a difference a caller can notice, and I want it: losing an option silently is the very fault I am removing.

An index outside 0 to 3 stays without effect in setProperty. getProperty answers null for such an index, and the comment on getPropertyInfo promises that info is left unchanged. Throwing only on the writing side would make the three methods disagree about what an unknown position means, and setProperty(4, "x") is ignored today anyway.

With setProperty filled in there are three switches that must agree on the order of the children. At the moment the agreement rests on bare numbers and on a comment asking each case to keep the same order as getProperty. A third copy of 0, 1, 2 and 3 would make a slip easier, and a slip between SeqNo and SessionID would compile cleanly because both are strings. I therefore give the positions names in one place, together with the count, and use them in every switch.

I do not go further and build a table of names, types and accessors. With four children a table would need some accessor abstraction that is longer than the switches it replaces, and the reading code would become harder to follow. Named compile-time constants are allowed as case labels, keep the present shape of the methods, and change no value: the positions are still 0 to 3 and the count is still 4. They stay private, since callers work with the indexes that getPropertyCount and getPropertyInfo give them.

Two comments have to follow. The opening comment lists the index methods without saying that a child can be stored by index, and the one on getPropertyInfo asks for an order kept by hand, which now comes from the shared names. Requests that are filled by the named setters or by parsing are not touched, so ReturnCashRequest, which calls fromSoapResponse(this, element), should keep getting what it gets now. I still have to check that it does not override setProperty itself.

A test should store a distinct value at each of the four positions and read it back, comparing the name from getPropertyInfo with the matching getter so that a swapped pair is caught. It should also pin that null clears a child, that an Integer at index 1 is kept as text, that a ready-made option comes back as the same instance, and that a parsed option element gives a ReturnCashOptionType. Finally it should hold that "x" at index 3 throws and keeps the earlier option, and that indexes -1 and 4 change nothing.

@@ -2,7 +2,8 @@
  * Models a return-cash request with three string child elements (Id, SeqNo and SessionID) and an
  * optional nested Option element of type ReturnCashOptionType. fromSoapResponse reads each child
  * from a parsed element and passes it to the matching setter. getProperty, getPropertyInfo and
- * getPropertyCount describe the four children, by index 0 to 3, to the ksoap2 serializer. The type
+ * getPropertyCount describe the four children, by index 0 to 3, to the ksoap2 serializer, and
+ * setProperty stores a child by the same index. The type
  * defines no attribute fields of its own; the option's type attribute is carried by the nested
  * ReturnCashOptionType.
  */
@@ -18,6 +19,18 @@
 
 public class ReturnCashRequestType extends SoapObject implements Deserializable {
 
+	/*
+	 * Positions of the children in the index-based view. getProperty, getPropertyInfo and
+	 * setProperty all switch on these, so the three always agree on the order.
+	 */
+	private static final int ID_INDEX = 0;
+	private static final int SEQ_NO_INDEX = 1;
+	private static final int SESSION_ID_INDEX = 2;
+	private static final int OPTION_INDEX = 3;
+
+	/** Number of positions above. */
+	private static final int PROPERTY_COUNT = 4;
+
 	public ReturnCashRequestType() {
 		super("http://www.valvidex.co.jp/bruebox.xsd", "ReturnCashRequestType");
 	}
@@ -44,9 +57,19 @@
 		// An Option child that is present is parsed into a new ReturnCashOptionType through
 		// KSoap2Utils.getObject; when it is absent, option is set to null.
 		Object elementOption = KSoap2Utils.getProperty((SoapObject) element, "Option");
-		result.setOption(elementOption != null
-				? (ReturnCashOptionType) KSoap2Utils.getObject(new ReturnCashOptionType(),
-				(AttributeContainer) elementOption) : null);
+		result.setOption(parseOption(elementOption));
+	}
+
+	/**
+	 * Parses a raw Option element into a new ReturnCashOptionType; null yields null. An element
+	 * that is not an AttributeContainer causes a ClassCastException.
+	 */
+	private static ReturnCashOptionType parseOption(Object elementOption) {
+		if (elementOption == null) {
+			return null;
+		}
+		return (ReturnCashOptionType) KSoap2Utils.getObject(new ReturnCashOptionType(),
+				(AttributeContainer) elementOption);
 	}
 
 	/**
@@ -56,13 +79,13 @@
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case ID_INDEX:
 			return id;
-		case 1:
+		case SEQ_NO_INDEX:
 			return seqNo;
-		case 2:
+		case SESSION_ID_INDEX:
 			return sessionID;
-		case 3:
+		case OPTION_INDEX:
 			return option;
 		}
 		return null;
@@ -70,33 +93,34 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 4;
-	}
-
-	/**
-	 * An index outside 0 to 3 leaves info unchanged. Each case must keep the same order as
-	 * getProperty.
+		return PROPERTY_COUNT;
+	}
+
+	/**
+	 * An index outside 0 to 3 leaves info unchanged. The positions are the ones shared with
+	 * getProperty and setProperty, so the child described here is the child that those two
+	 * read and store.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case ID_INDEX:
 			info.name = "Id";
 			info.type = String.class;
 			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 			break;
-		case 1:
+		case SEQ_NO_INDEX:
 			info.name = "SeqNo";
 			info.type = String.class;
 			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 			break;
-		case 2:
+		case SESSION_ID_INDEX:
 			info.name = "SessionID";
 			info.type = String.class;
 			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 			break;
-		case 3:
+		case OPTION_INDEX:
 			info.name = "Option";
 			info.type = ReturnCashOptionType.class;
 			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
@@ -151,7 +175,36 @@
 				+ ", sessionID=" + sessionID + ", option=" + option + "]";
 	}
 
+	/**
+	 * Stores value as the child at index, through the matching setter; null clears the child.
+	 * Id, SeqNo and SessionID keep the text given by value.toString(). Option takes a
+	 * ReturnCashOptionType as it is, or a parsed element, which is read into a new
+	 * ReturnCashOptionType; any other value causes a ClassCastException and leaves the option
+	 * as it was. An index outside 0 to 3 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case ID_INDEX:
+			setId(toText(value));
+			break;
+		case SEQ_NO_INDEX:
+			setSeqNo(toText(value));
+			break;
+		case SESSION_ID_INDEX:
+			setSessionID(toText(value));
+			break;
+		case OPTION_INDEX:
+			setOption(value instanceof ReturnCashOptionType
+					? (ReturnCashOptionType) value : parseOption(value));
+			break;
+		}
+	}
+
+	/**
+	 * Text of a plain child value; null stays null.
+	 */
+	private static String toText(Object value) {
+		return value != null ? value.toString() : null;
 	}
 }
